The error, health and sleep lists always show clock times in 24-hour form, such as "13:05" or "00:15". People whose phones use a 12-hour clock see times in a form that differs from the rest of their device, and the screens using this adapter offer no way to change it. The adapter should let its owner choose 12-hour times, such as "1:05 PM", for those three lists. The day-half marker should follow the device language. The current 24-hour output must stay the default, so existing screens look exactly as they do today.

Today every clock time in this adapter is built inline with `String.format` and zero-padded hours. The error row uses "%02d:%02d:%02d" on `errorData.hour`, `minute` and `second`. The health row uses "%02d:%02d" on `health.hour` and `health.minute`. The sleep row uses "%02d:%02d - %02d:%02d" on the start and on the end it works out from `wakeTime`. All three assume a 24-hour clock, and the adapter has no state beyond `items` and `mode` that could change that. The gap is a missing option, not a wrong value: 24-hour output is correct, but it is the only output.

I want one switch on the adapter that covers all three rows. I don't want three mode-specific flags. The three sites share the same shape, hour and minute with sometimes a second, so the cleanest fix is two small formatting helpers, one for hour and minute and one that also takes a second. Each site then calls a helper and no longer owns a format string. That keeps the 12-hour logic in one place. It also means the three lists cannot drift apart, with health gaining AM/PM while sleep still prints "23:30".

The setting is a private boolean, `use24HourClock`, and it starts as true. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row of a clock-bearing mode has to be rebound with the new text. Nothing in the data changes, so `items` stays as it is. This matches how `updateData` already reports changes: it rebinds everything and reports nothing at item level. I don't want the setting in the constructor. Existing callers build the adapter with `(list, mode)`: LaunchActivity with mode 3, DiagnosticsFragment with 0, HealthFragment with 1 and MeasureFragment with 2. Those calls must compile and behave as they do now. A setter also lets a screen change the setting later without building a new adapter.

For the 12-hour form I need the hour in the range 1 to 12 and a day-half marker. The hour is `hour % 12`, with 0 shown as 12, so midnight is 12 AM and noon is 12 PM. For the marker I could hard-code "AM" and "PM", as the sleep row hard-codes "Awake". But that very line carries a comment pointing out that "Awake" is the only label that ignores the device language, and I would rather not add a second one. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` is in the standard library and gives the marker for the current language. `Locale` is already imported for the `Calendar` call. Index 0 is the morning marker and index 1 the afternoon one, chosen by `hour < 12`. This needs one new import, `java.text.DateFormatSymbols`, placed before the `java.util` group.

I considered `android.text.format.DateFormat` or a `SimpleDateFormat` pattern instead. Both want a `Date` or `Calendar`. That would mean building a `Calendar` for every error and health row just to print two or three numbers the record already holds. The sleep row builds a `Calendar` anyway, but only to get the end time, and it then formats with `String.format`. Keeping `String.format` with `%d` and `%02d` stays with how the file already works. It also leaves the 24-hour output exactly as it is now. In 24-hour mode the helpers use the same format strings the sites use today: "%02d:%02d" and "%02d:%02d:%02d". In 12-hour mode the hour is not padded and the minute and second are: "%d:%02d %s" and "%d:%02d:%02d %s".

Here is an example for the error row. Take hour 9, minute 5 and second 7. Today it shows "09:05:07", and it still does with the default setting. With the 12-hour setting and an English device it shows "9:05:07 AM". A health record at hour 19 and minute 3 shows "19:03" today and by default, and "7:03 PM" in 12-hour mode.

For the sleep row, the start is still `sleepHour` and `sleepMinute`. The end is still `wakeTime.get(11)` and `wakeTime.get(12)` after `wakeTime.add(12, minutes)`. Only the joining changes: the two formatted times are joined with " - ", as the current format string does. A start of 23:30 with a duration of 45 shows "23:30 - 00:15" today and by default. In 12-hour mode it shows "11:30 PM - 12:15 AM". `Calendar.get(11)` is HOUR_OF_DAY, always 0 to 23, so the end hour is always in range. The duration label from `formatMinutes` and the type label do not depend on the clock and stay as they are.

Some comments state exact outputs and now have to mention both forms. The error comment says hour 9, minute 5, second 7 gives "09:05:07". The health comment says hour 7 and minute 3 show as "07:03". The sleep comment says a start of 23:30 with 45 minutes ends at 00:15. All three are still true of the default, and I extend them with the 12-hour result so they don't mislead.

Modes 2 and 3 are not affected. The measurement row puts `measure.time` on screen as text it is given, so the adapter never sees an hour there, and the permission row has no time at all. For those modes the setter still calls `notifyDataSetChanged()` if the value changes. That rebinds the rows to identical text, which is harmless. I say in the setter's documentation which rows the setting affects, so nobody expects it to reformat measurement times.

The record hours are assumed to lie between 0 and 23, as the existing padding already assumes. I add no checks for out-of-range values. That would be a different change, and in 24-hour mode it would alter output that today simply prints whatever number arrives.

A test should pin down four things. First, the default output is identical to today for the three clock rows: "09:05:07", "19:03" and "23:30 - 00:15". Second, the 12-hour output at the boundaries: hour 0 becomes 12 with the morning marker, hour 12 becomes 12 with the afternoon marker, and hour 11 versus hour 13. Third, a sleep span that crosses midnight. Fourth, the setter: setting the same value must not trigger a rebind, and flipping it must trigger one. To keep the markers stable, a test should fix the default locale to English before it checks "AM" and "PM".

@@ -25,6 +25,7 @@
 
 import com.cyrevia.chronos.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +34,9 @@
 public final class MultiDataAdapter extends BaseItemAdapter {
     public final ArrayList items;
     public final int mode; // 0 = Error, 1 = Health, 2 = Measure, 3 = Permission, 4 = Sleep
+
+    // Clock times in error, health and sleep rows; true keeps the 24-hour form used so far.
+    private boolean use24HourClock = true;
 
     /**
      * Despite its name, errorData receives the items for whichever mode is chosen.
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Chooses between 24-hour times such as "13:05" and 12-hour times such as "1:05 PM" for the
+     * error, health and sleep rows. The default is 24-hour. Measurement rows show their time text
+     * as given and permission rows have no time, so neither is affected. Changing the setting
+     * rebinds every row.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     public DndSwitchClickListener onCreateViewHolder(RecyclerView recyclerView) {
         switch (mode) {
@@ -124,8 +146,9 @@
             ErrorTimestamp errorData = (ErrorTimestamp) items.get(position);
             int errorCode = errorData.code;
             String errorString = WatchUtilsKt.describeEvent(errorCode);
-            // Hour 9, minute 5, second 7 gives "09:05:07"; %02d pads each part to two digits.
-            String timeString = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(errorData.hour), Integer.valueOf(errorData.minute), Integer.valueOf(errorData.second)});
+            // Hour 9, minute 5, second 7 gives "09:05:07" in 24-hour mode and "9:05:07 AM" in
+            // 12-hour mode.
+            String timeString = formatClock(errorData.hour, errorData.minute, errorData.second);
             holder.errorDate.setText(timeString);
             holder.errorName.setText(errorString);
             // Codes listed together share one icon; -1 has its own, and any code not listed, such
@@ -162,8 +185,8 @@
                 String dateString = String.format("%02d-%02d-20%02d", new Object[]{Integer.valueOf(health.day), Integer.valueOf(health.month), Integer.valueOf(health.year)});
                 healthHolder.date.setText(dateString);
 
-                // Hour 7 and minute 3 show as "07:03".
-                String time = String.format("%02d:%02d", new Object[]{Integer.valueOf(health.hour), Integer.valueOf(health.minute)});
+                // Hour 7 and minute 3 show as "07:03", or "7:03 AM" in 12-hour mode.
+                String time = formatClock(health.hour, health.minute);
                 healthHolder.time.setText(time);
 
                 // The cast throws ClassCastException if value holds anything but a CharSequence.
@@ -210,9 +233,9 @@
                 wakeTime.set(12, sleepMinute);
                 int minutes = sleep.duration;
                 // add rolls over hours and days, so a start of 23:30 with 45 minutes gives an end
-                // of 00:15.
+                // of 00:15, shown as "11:30 PM - 12:15 AM" in 12-hour mode.
                 wakeTime.add(12, minutes);
-                String time2 = String.format("%02d:%02d - %02d:%02d", new Object[]{Integer.valueOf(sleepHour), Integer.valueOf(sleepMinute), Integer.valueOf(wakeTime.get(11)), Integer.valueOf(wakeTime.get(12))});
+                String time2 = formatClock(sleepHour, sleepMinute) + " - " + formatClock(wakeTime.get(11), wakeTime.get(12));
                 viewHolderTimeView.timeText.setText(time2);
 
                 // The duration label is built from the same minute count used for the end time.
@@ -262,4 +285,32 @@
             }
         }
     }
+
+    // "07:03" in 24-hour mode, "7:03 AM" in 12-hour mode.
+    private String formatClock(int hour, int minute) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)});
+        }
+        return String.format("%d:%02d %s", new Object[]{Integer.valueOf(twelveHour(hour)), Integer.valueOf(minute), dayHalf(hour)});
+    }
+
+    // "09:05:07" in 24-hour mode, "9:05:07 AM" in 12-hour mode.
+    private String formatClock(int hour, int minute, int second) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)});
+        }
+        return String.format("%d:%02d:%02d %s", new Object[]{Integer.valueOf(twelveHour(hour)), Integer.valueOf(minute), Integer.valueOf(second), dayHalf(hour)});
+    }
+
+    // Hours 0 and 12 both show as 12, so midnight is 12 AM and noon is 12 PM.
+    private static int twelveHour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    // The day-half marker follows the device language.
+    private static String dayHalf(int hour) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return hour < 12 ? markers[0] : markers[1];
+    }
 }
